In the member record dialog, once a start or end time has been picked there is no way to undo it: the only way back to the range the dialog opens with is to close and reopen it. Let the user clear the picked range by long-pressing either time field, or by tapping the empty message when the picked range has no records. That message should say so. Both fields then show their initial text and the list reloads. The list must also match the current range, even when an answer for an earlier range arrives late.

When the dialog opens, getView puts the query into a known state: str, the end of the range, takes the value of Tools.getTime(), and str1, the start, is empty. After that, the only code in getView that touches the range is the two picker callbacks. Each one writes the picked value into its TextView, stores it with seconds appended, sets p to 1 and calls getData. Nothing leads back to the opening state.

That gap matters most for the start. An empty str1 is a legitimate query, since every first load sends it, but a picker can only replace it with a concrete time. A user who has narrowed the list and wants the earlier records back must either guess a start that is early enough or close the dialog and open it again. The end has a similar problem, because its opening value is the current time and not something the user would want to dial in by hand.

I want one action that restores the whole range, reachable from both fields. A dedicated button would be easier to discover, but it would need a change to the dialog layout, and the existing views are enough. A long press on either time field is free, because getView gives those fields only click listeners. The empty message is the other natural place, since a range without records is exactly when the user wants out of it, and its text can say what a tap does.

I considered letting each field clear only its own end. That could leave an odd combination: if the end picker allows a future time, a start could be chosen before that end but after now, and resetting only the end would then place the start after it. Clearing both together always gives the same kind of query as a fresh opening, so there is no combination to check.

The fields also have to look as they did at the start. I do not want to repeat their wording in code, so getView reads the text of tvStartTime and tvEndTime right after the views are found, before any listener can change it, and writes those strings back on clearing. If the layout uses a hint instead of a text, the stored string is empty and the hint reappears, so this works in either case.

To know whether there is anything to clear, getView keeps a local flag, picked, which both picker callbacks set to true. A local variable suits this better than another file-level field, because it belongs to a single opening and starts as false each time. When it is false, the clearing function returns false, so the long press is not consumed and the press can still open the picker as an ordinary click. When it is true, the function returns true and the picker stays closed.

The picker callbacks, the clearing and the first load now share one step: choose the empty message, set p to 1 and call getData. The message depends on picked, so the empty view has to be created before the callbacks that use it, which is why its creation moves up. Without a picked range the text stays "~暂无记录~". With one it becomes "~该时间段暂无记录，点击清除时间~". Tapping the message when nothing is picked does nothing.

Clearing also makes an existing ordering problem easier to hit. getData builds its request from str and str1 as they are at that moment, but the callback never checks whether they still hold when the answer comes. If a user picks a range and clears it while the request is running, the slower answer for the picked range could arrive last and fill the list under fields that show no range. So getData keeps the two values it sent, and both success and error return at once if either has changed since.

I compare the range rather than count requests. The connection check at the top of getData returns before any request is made, so a counter placed next to the request would miss a range that changed while offline, and an old answer would then replace the offline view. With the comparison, that answer no longer matches and is dropped. Two requests for an identical range both pass, which is harmless because they ask the same question.

Take an opening at 2024-05-10 09:00:00, assuming Tools.getTime() returns that form. The first request has that end and an empty start. Picking 2024-05-01 10:30 as the start makes str1 "2024-05-01 10:30:00". Today a long press on that field has no handler of its own, and str1 keeps this value until another start is picked or the dialog is reopened. With the new behaviour, a long press at 09:05:00 sets str1 back to empty and str to "2024-05-10 09:05:00", restores both texts and reloads. The end is the moment of clearing, not of opening, so records made in between are included.

For the late answer, suppose the request with start "2024-05-01 10:30:00" is still running when the user clears. At present its success callback goes on to parse the answer and call showContent whatever str1 now holds. Under the new check it compares "2024-05-01 10:30:00" with the empty str1, finds them different and returns, so the loading state stays until the answer to the newer request arrives. A late error is dropped in the same way, so it cannot put the error view over the newer load.

A test should pin down that clearing after picking only a start, only an end, or both sends an empty start and a fresh end, and that both fields regain their initial text. It should check that a long press with nothing picked sends no request and leaves the click alone, and that the message changes with picked in both directions. It should also deliver two answers in reverse order and expect only the one for the current range to reach the list. The callbacks probably run on the main thread, since they already touch views, so the comparison needs no locking.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, fixed-size dialog listing a member's records for a time range, and reloads the
- * list whenever either end of the range is picked. The extension function stores the passed value,
- * builds the dialog from getView and sizes its window. getView wires the pickers and close button
- * and starts the first load. getData fetches the records and fills the list. The dialog, list,
- * adapter and query fields are file-level, so every opening shares them and overwrites them.
+ * list whenever either end of the range is picked or the picked range is cleared. The extension
+ * function stores the passed value, builds the dialog from getView and sizes its window. getView
+ * wires the pickers, the clearing of the range and the close button, and starts the first load.
+ * getData fetches the records and fills the list, ignoring replies for a range that has since
+ * changed. The dialog, list, adapter and query fields are file-level, so every opening shares them
+ * and overwrites them.
  */
 package yxl.buyhoo.star.core.membermanger
 
@@ -84,36 +86,70 @@
     val ivClose = view.findViewById<ImageView>(R.id.ivClose)
     val recyclerView4 = view.findViewById<RecyclerView>(R.id.rcy)
     val ll_stateful = view.findViewById<StatefulLayout>(R.id.ll_stateful)
-    // Each opening resets the range: the end starts at Tools.getTime() and the start is empty.
-    str = Tools.getTime()
-    str1 = ""
+    // The texts the layout gives both fields, put back when the range is cleared.
+    val startText = tvStartTime.text.toString()
+    val endText = tvEndTime.text.toString()
+    // Created before the listeners, because its message depends on whether a range is picked.
+    val emptyView = LayoutInflater.from(context).inflate(R.layout.normal_empty_view, null)
+    val tvconten = emptyView.findViewById<TextView>(R.id.tv)
+    // True while at least one end of the range comes from a picker.
+    var picked = false
+
+    // Used by each opening and by clearing: the end is Tools.getTime() and the start is empty.
+    fun resetRange() {
+        str = Tools.getTime()
+        str1 = ""
+        picked = false
+    }
+
+    // With p at 1, getData shows the loading state and replaces the list rather than appending.
+    fun reload() {
+        tvconten.text = if (picked) {
+            "~该时间段暂无记录，点击清除时间~"
+        } else {
+            "~暂无记录~"
+        }
+        p = 1
+        getData(ll_stateful)
+    }
+
+    // Returns false when nothing is picked, so that a long press still counts as a click.
+    fun clearRange(): Boolean {
+        if (!picked) return false
+        resetRange()
+        tvStartTime.text = startText
+        tvEndTime.text = endText
+        reload()
+        return true
+    }
+
+    resetRange()
     tvStartTime.setOnClickListener {
         DateTimeDialog.showDialog(context, 0, "请选择开始日期", "", str, str) {
             tvStartTime.text = it
             // Seconds are appended, so a picked 10:30 is sent as 10:30:00 here and as 10:30:59 for
             // the end, covering the whole minute.
             str1 = "$it:00"
-            // With p at 1, getData shows the loading state and replaces the list rather than
-            // appending.
-            p = 1
-            getData(ll_stateful)
+            picked = true
+            reload()
         }
     }
     tvEndTime.setOnClickListener {
         DateTimeDialog.showDialog(context, 1, "请选择结束日期", str1, "", "") {
             tvEndTime.text = it
             str = "$it:59"
-            p = 1
-            getData(ll_stateful)
+            picked = true
+            reload()
         }
     }
-    val emptyView = LayoutInflater.from(context).inflate(R.layout.normal_empty_view, null)
-    val tvconten = emptyView.findViewById<TextView>(R.id.tv)
-    tvconten.text = "~暂无记录~"
+    // A long press on either field, or a tap on the empty message, clears both ends.
+    tvStartTime.setOnLongClickListener { clearRange() }
+    tvEndTime.setOnLongClickListener { clearRange() }
+    tvconten.setOnClickListener { clearRange() }
     adapter4.setEmptyView(emptyView)
     recyclerView4.adapter = adapter4
     ivClose.setOnClickListener { dialog?.dismiss() }
-    getData(ll_stateful)
+    reload()
     return view
 }
 
@@ -127,9 +163,14 @@
         return
     }
     if (p == 1) ll_stateful.showLoading("加载中")
-    val memberInverCordPostBean = MemberInverCordPostBean(money, getToken(), str, str1, "3")
+    // The range this request asks for. A reply that arrives after the range has changed is
+    // ignored, so the list always matches the current range.
+    val end = str
+    val start = str1
+    val memberInverCordPostBean = MemberInverCordPostBean(money, getToken(), end, start, "3")
     DataPostRequest.getRechargeAndCash(memberInverCordPostBean, object : ResultListener {
         override fun success(bean: Any) {
+            if (end != str || start != str1) return
             // Content is shown even when status is not 1; in that case the list is left unchanged.
             val result = GsonUtil.fromJson(bean.toString(), MemberInCordDataBean::class.java)
             ll_stateful.showContent()
@@ -145,6 +186,7 @@
         }
 
         override fun error(error: String) {
+            if (end != str || start != str1) return
             // The error view with a retry appears only for a first-page load.
             if (p == 1) ll_stateful.showError("暂无数据") { getData(ll_stateful) }
         }
